Saving an education entry can send values that no longer apply to it. If a high-school entry is changed to a lower rank, its old high-school type and department still go to the server. If a finished university entry is marked not finished, its old graduation year is still sent. Only values that fit the current entry should be sent.

`validateAndBuildObject` writes into `mObject` only the fields that the current rank and the checkbox ask for. Everything else keeps whatever the entry was loaded with. For ranks below 3, neither the `isHighSchool` branch nor the `isUniversity` branch runs. So `HighSchoolTypeText`, `HighSchoolTypeID`, `HighSchoolDepartmentText` and `HighSchoolDepartmentTypeID` keep values from when the entry was rank 3. The basic-education request serializes all four regardless of rank.

The same thing happens with the year. The year block runs only while `EducationNotFinished` is false, and its comment says that otherwise `EndYear` keeps its earlier value. `getRequest` writes an `EndYear` element whenever `EndYear` is non-null. As a result, an unfinished entry still carries a graduation year.

The cleanest fix is to make the build step state the whole object for the current rank. It should not rely on the request code to filter. I add a final `else` to the rank-specific `if`/`else if` that nulls the four high-school fields. That `else` is reached exactly when the rank is neither 3 nor above 3. I also add an `else` to the year check that sets `EndYear` to null. Null is already the "absent" value that `getRequest` understands: the ID and year elements are left out entirely, and `escapeXml(null)` yields "", so the text elements become empty. Filtering in `getRequest` instead would leave `mObject` inconsistent, and would duplicate the rank tests in the format arguments.

Take an entry loaded with rank 3, `HighSchoolTypeID` 5 and text "Anadolu", then saved with rank 2. Today the request contains `<i:HighSchoolTypeID>5</i:HighSchoolTypeID>` and `<i:HighSchoolTypeText>Anadolu</i:HighSchoolTypeText>`. Afterwards the ID element is absent and the text element is empty.

Take a university entry with `EndYear` 2010 that is saved with the checkbox checked. Today it sends `<i:EndYear>2010</i:EndYear>` alongside `EducationNotFinished` true. Afterwards no `EndYear` element is sent.

University entries and rank-3 entries keep their rank-specific fields exactly as before. The university request does not include the high-school fields, so clearing them affects only the basic request. The two comments that describe the old behaviour need updating. A test should cover both examples, and should check that a finished entry still requires and stores its year.

@@ -157,7 +157,8 @@
             mObject.SchoolText = school;
         }
 
-        // Ranks below 3 skip both rank-specific checks and save only the shared fields.
+        // Ranks below 3 skip both rank-specific checks, clear the high-school fields and save
+        // only the shared fields.
         if (isHighSchool()) {
             LookupValue highType = getSelectedValue("SmartHighSchoolType");
 
@@ -194,6 +195,12 @@
             }
             mObject.DeparmentText = universityDepartment.getText();
             mObject.DepartmentID = universityDepartment.Value;
+        } else {
+            // Values left from an earlier high-school rank must not be sent with this entry.
+            mObject.HighSchoolTypeText = null;
+            mObject.HighSchoolTypeID = null;
+            mObject.HighSchoolDepartmentText = null;
+            mObject.HighSchoolDepartmentTypeID = null;
         }
 
         LookupValue country = getSelectedValue("Country");
@@ -215,8 +222,8 @@
         mObject.EducationNotFinished = notFinished.isChecked();
 
         // The year is required only when the entry is finished. Text such as "20a5" makes
-        // Integer.valueOf throw. When the entry is not finished, EndYear keeps whatever value it
-        // had before.
+        // Integer.valueOf throw. When the entry is not finished, EndYear is cleared so that an
+        // earlier graduation year is not sent.
         if (!mObject.EducationNotFinished) {
             String date = editTexts[1].getText().toString().trim();
             if (date.isEmpty()) {
@@ -224,6 +231,8 @@
                 return false;
             }
             mObject.EndYear = Integer.valueOf(date);
+        } else {
+            mObject.EndYear = null;
         }
 
         // May be empty. getRequest then leaves out the EducationDegree element entirely.
